Refreshing an incident tells callers what the incident looks like now, but not what is different from the last time they loaded it. A screen that refreshes must rebuild everything or compare the raw data itself. Let a caller optionally hand over the raw data from its earlier load when requesting a refresh, and have the response say which top-level entries were added, altered or dropped since then, plus a simple yes or no. With no earlier data, every entry counts as changed. Existing callers must keep working as they do today.

The response carries an incident in three forms: the filled row, the responder list and the raw map, which is stored by setResultMap at the very end of runAgent. All three describe the incident as it is now. Nothing in the request refers to an earlier load, since Request holds only incidentId, so nothing in the response can say what moved between two loads.

That matters because this class is a refresh by name and by use. Two fragments build a Request from an incident ID alone and receive the Response through onAlarmsDetailsResponce. After a second load they probably redraw the whole screen, because the alternative is to keep the old map and write the comparison in each fragment. The comparison belongs next to the code that already holds the fresh map.

The raw map is the right thing to compare. The row and the responder objects would need a meaningful equals on Incident_row and IncidentResponder, and I would have to check whether they have one. The raw map is a Map<String, Object>, presumably of strings, numbers, lists and nested maps as the JSON converter builds them, and those compare by value. It also covers every key the server returned, including any the row ignores.

I want the names of the changed keys, not only a flag. A server may include something that moves on every call, such as a timestamp, and then a bare yes would be useless. With the names, the receivers screen can look only for "responders" while the details screen looks at the rest. A small hasChanges on top of the set serves callers that only need the yes or no.

The earlier map has to come in through the request. Remembering the last map in a static field would be the other route, but it would mix incidents and screens, and each screen needs a comparison against what it last displayed, not against whatever was fetched last. So Request gains a second constructor taking the earlier map, and the one-argument constructor passes null to it. The runnable captures the map in its own constructor, exactly as it captures _incidentId.

The request takes a copy of the map it is given. The runnable may execute on another thread while the screen still holds the original, and the class already promises that the incident ID is fixed at construction, so the earlier data should be equally settled. The copy is shallow: nested lists and maps are still shared, which is enough as long as callers treat a received map as read-only. A null argument becomes an empty copy, so the comparison needs no special branch.

Take an earlier map of status "open" and responders [A], and a fresh one of status "closed" and responders [A]. Under the present lines the caller receives the fresh map and no hint that only one entry differs. Under the new lines getChangedKeys gives a set holding just "status", and hasChanges gives true. If the fresh map equals the earlier one, the set is empty and hasChanges gives false.

Null values need care, because Map.get answers null both for a missing key and for a key stored with null. Suppose the earlier map lacks "note" and the fresh one has "note" with a null value. Comparing only the results of get would call that unchanged. I also ask containsKey on the earlier map, so "note" is reported as added. The reverse case, a key that was there and has gone, is found by a second pass over the earlier keys; without it a dropped "responders" entry would go unnoticed.

On a first load the earlier map is empty, so every key of the fresh map is reported. That lets a screen use the same test on every load instead of treating the first as special. The one odd result is an empty fresh map with no earlier data, which reports no changes; there is nothing to draw from such a map, so I accept it. Lists compare in order, so a server that returns the same responders in a different order would mark "responders" as changed. That errs towards an extra redraw, never towards a missed one.

I do the comparison after setResultMap, at the end of runAgent. The caller's earlier map went through the same processing in its own run, so comparing at the same stage keeps both sides alike even if filling the row were to touch the map. If the fetch throws, runAgent is left before any of this, as the header comment says. For that case the set starts empty in Response, so hasChanges answers false instead of failing, and the comment on it says it is meaningful only after a successful load.

Compatibility is simple. The fragments call the one-argument Request constructor and the no-argument Response constructor, and both stay. The setters and getters for the raw map keep their signatures and results. For those callers the only additions are one pass over the keys and a set they do not read. I write the value comparison by hand instead of using java.util.Objects, since I would have to check the minimum Android level this app supports, and the hand-written form is a single line.

Tests should pin the comparison by its cases: an altered value, an added key, an added key whose value is null, a dropped key, equal nested lists, and no earlier map at all. One more should alter the caller's map after building the request and confirm that the result does not move. A last one should build a request with only the ID and check that the raw map still arrives as before, with every key reported as changed.

@@ -4,6 +4,8 @@
  * "responders" entry through the shared Jackson mapper, and the raw map itself. The fetch uses the
  * usual two-attempt loop, reconnecting once after a first 403. Conversion runs only after a call
  * returns, because any uncaught RetrofitError leaves runAgent before this point.
+ * When the Request carries the raw map of an earlier load, the Response also names the top-level
+ * keys that differ from it; without one, every returned key counts as changed.
  */
 package com.velrovia.standby_vanilla.runnables;
 
@@ -22,17 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
 public class AlarmsDetailsRefreshRunnable extends AgentRunnable<AlarmsDetailsRefreshRunnable.Request, AlarmsDetailsRefreshRunnable.Response> {
 
     private String _incidentId;
+    private Map<String, Object> _previousResultMap;
 
     public AlarmsDetailsRefreshRunnable(MobileAgent agent, Request request, Response response, StandByService service) {
         super(agent, request, response, service);
         _incidentId = request.getIncidentId();
+        _previousResultMap = request.getPreviousResultMap();
     }
 
     @Override
@@ -74,16 +80,59 @@
         mResponse.setRespondersResult(respondersArr);
         // The raw map is kept as well, giving callers every key the server returned.
         mResponse.setResultMap(results);
+        mResponse.setChangedKeys(findChangedKeys(_previousResultMap, results));
+    }
+
+    /**
+     * Returns the top-level keys that were added, altered or dropped between the two maps.
+     */
+    private static Set<String> findChangedKeys(Map<String, Object> previous, Map<String, Object> current) {
+        Set<String> changedKeys = new HashSet<>();
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            Object previousValue = previous.get(key);
+            boolean sameValue = value == null ? previousValue == null : value.equals(previousValue);
+            // get() cannot tell a missing key from a null value, so a new key holding null needs
+            // the containsKey check to be noticed.
+            if (!sameValue || !previous.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+        for (String key : previous.keySet()) {
+            if (!current.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
     }
 
     public static class Request extends AgentRequest {
         private final String incidentId;
+        private final Map<String, Object> previousResultMap;
 
         /**
          * The incident ID is fixed at construction and cannot change afterwards.
          */
         public Request(String incidentId) {
+            this(incidentId, null);
+        }
+
+        /**
+         * Also takes the raw map of an earlier load of the same incident, to compare the fresh one
+         * with. The map is copied, so later changes to its entries by the caller have no effect.
+         * Null means there was no earlier load.
+         */
+        public Request(String incidentId, Map<String, Object> previousResultMap) {
             this.incidentId = incidentId;
+            this.previousResultMap = new HashMap<>();
+            if (previousResultMap != null) {
+                this.previousResultMap.putAll(previousResultMap);
+            }
+        }
+
+        public Map<String, Object> getPreviousResultMap() {
+            return this.previousResultMap;
         }
 
         public String getIncidentId() {
@@ -95,6 +144,7 @@
         private Incident_row mResult;
         private ArrayList<IncidentResponder> mResponders;
         private Map<String, Object> resultMap;
+        private Set<String> changedKeys = new HashSet<>();
 
         public void setResult(Incident_row result) {
             mResult = result;
@@ -119,6 +169,24 @@
         public Map<String, Object> getResultMap() {
             return resultMap;
         }
+
+        public void setChangedKeys(Set<String> changedKeys) {
+            this.changedKeys = changedKeys;
+        }
+
+        /**
+         * Top-level keys of the raw map that differ from the earlier load given in the Request.
+         */
+        public Set<String> getChangedKeys() {
+            return changedKeys;
+        }
+
+        /**
+         * Meaningful only after a successful load; until then it is false.
+         */
+        public boolean hasChanges() {
+            return !changedKeys.isEmpty();
+        }
     }
 
 }
